Eight observable properties in SharedPreferenceStorage each spell out the same accessor pair: the getter copies the stored value into a LiveData holder and returns the holder, and the setter throws "This property can't be changed". Only the holder and the source property differ, so the shared contract is easy to break in one copy, and its explanation sits on just one of the eight. State that behaviour once and have all eight properties rely on it. Callers must notice nothing: same property names and types, an emission on every read, the same LiveData instance, and the same exception on assignment.

The storage class exposes eight settings as LiveData: the rental widget timestamp, the current user, the library notice flag, the audio speed, the audio method, the sort-by-newest flag, the library sort and the language. Every one of them has a hand-written getter and setter, and the bodies are the same apart from two names. The getter assigns the plain property to a holder's value and returns the holder. The setter ignores its argument and throws IllegalAccessException with the text "This property can't be changed".

The cause is that the plain properties already use typed delegates, such as the StringPreference behind currentLanguage, while the observable ones have no such building block. Each new observable setting therefore gets about ten lines copied from its neighbour. The two names that matter, the holder and the source, are buried in the middle of those lines. If someone copies a block and forgets to change one of them, the result still compiles whenever the types match, and several of these properties share LiveData<String> or LiveData<Boolean>.

The documentation suffers as well. The full contract is written only above rentalBooksWidgetHiddenAtObservable: a read stores the value and returns the same instance, active observers get an emission on every read, the assignment needs the main thread, and assigning the property throws. The comment above currentUserObservable says "Same read-then-return pattern", which makes sense only to a reader who has already found the other one. The contract belongs on a single piece of code that all eight share.

A property delegate is the natural fit, because the class already works that way for its plain settings. I add a small private nested class, RefreshedOnRead, that takes the holder and a function returning the stored value. Its getValue does what the getters do now, and its setValue throws what the setters throw now. Each observable property then shrinks to its declaration, its holder and its source, which are exactly the parts that differ.

I consider a plain helper function that assigns the value and returns the holder. It would shorten the getters, but each property would still need its own get and set blocks, and the eight identical throwing setters would stay. Since the setter accounts for about a third of each copied block, that solves only part of the problem. A delegate covers both accessors at once.

Another option is to turn the properties into val, so that no setter is needed at all. That would be the cleaner model for a read-only view, but these are override var members, so the interface they implement probably declares them as var too, and changing that reaches beyond this class. It would also replace a runtime exception with a compile error for anyone who assigns them. I keep var and keep the exception, because this change is meant to be invisible from outside.

The source has to be passed as a lambda and not as a value. If I wrote the delegate with audioPlayerSpeed as a plain argument, the speed would be read once, while the storage object is being constructed, and every later read would push that stale number. It would also open the preferences file during construction. With { audioPlayerSpeed } the property is evaluated only when the observable is read, which is the moment the present getter evaluates it. I put that reason in the comment on RefreshedOnRead, because the lambda could otherwise look like needless indirection.

Take the audio speed as an example. While nothing is stored, the default is 1.0F, so today's getter sets audioPlayerSpeedObservableResult.value to 1.0F and returns that holder. If a caller then stores 1.5F and reads audioPlayerSpeedObservable again, the getter sets 1.5F and returns the same holder. Under the new lines getValue calls the lambda, gets 1.0F in the first case and 1.5F in the second, assigns it to the same holder and returns it. An active observer still gets one emission from each read, even when the value has not changed.

The audio method is the case where null matters. Its comment says the holder may hold null, since audioMethod defaults to null while unset. Today reading audioMethodObservable in that state assigns null to the holder. In the delegate the lambda's return type is T?, so the same null passes through and ends up in the holder. The type parameter itself is bounded by Any, so the property type stays LiveData<String>, just as it is declared now. For settings that always have a value, such as the speed, the nullable return type simply accepts the non-null value.

The threading rule does not change either. The getters use value and not postValue, so a read off the main thread fails inside LiveData today, and getValue uses value as well. It could be tempting to switch the shared code to postValue so that reads are allowed anywhere, but then the returned holder might still contain the old value when the caller looks at it. That would be a change in behaviour, and it does not belong in this refactoring. The sort-by-newest comment mentions that later writes arrive through postValue in changeListener; that path is separate from the getter, and I leave it alone.

The holders stay as separate fields and are not moved inside the delegate. changeListener writes to them directly when a key changes, as the comments on the current user and the library notice flag describe. If each delegate owned its LiveData, the listener would need another way to reach it, and I would have to rework the listener too. Passing the existing holder in keeps reads and listener updates pointed at one LiveData instance.

Two comments have to change with the code. The general contract moves from rentalBooksWidgetHiddenAtObservable to RefreshedOnRead, and the property keeps only what is particular to it, namely that changeListener does not refresh it, so a write shows up on the next read. The currentUserObservable comment loses its reference to a pattern described elsewhere and says directly that changeListener updates the holder in addition to the refresh on read. The other comments describe re-emission and defaults that remain true, so they stand.

For callers the difference should be nil. The application module and several tests build this storage from a Context alone, and that still works because the delegates take only things the class already has. The cost is eight small delegate objects and their lambdas per storage instance, which is negligible for a class meant to be shared. The one new dependency is KProperty from the Kotlin standard library, which the delegate operators need in their signatures.

A test should pin the shared contract, not the delegate itself. Reading audioPlayerSpeedObservable on a fresh store should give 1.0F, and after storing 1.5F a second read should return the same instance holding 1.5F. Reading audioMethodObservable while unset should leave null in the holder. Assigning any of the eight should throw IllegalAccessException with the current text. It is also worth checking each observable against its own source with distinct values, because a swapped holder or source is the one mistake this rewrite could introduce and the compiler would not always catch.

@@ -22,6 +22,7 @@
 import com.solranex.util.StringPreference
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.reflect.KProperty
 
 /**
  * Scoped as a singleton by the injector, so callers share one set of LiveData holders and one
@@ -133,286 +134,261 @@
     )
 
     /**
-     * Each read stores the current persisted value into the holder and returns the same LiveData
-     * instance, so active observers get an emission on every read. The assignment goes through
-     * LiveData.setValue, which must run on the main thread. Assigning the property itself always
-     * throws.
-     */
-    override var rentalBooksWidgetHiddenAtObservable: LiveData<Long>
-        get() {
-            observableRentalBooksWidgetHiddenAtResult.value = rentalBooksWidgetHiddenAt
-            return observableRentalBooksWidgetHiddenAtResult
+     * Not refreshed by changeListener, so observers see a write to rentalBooksWidgetHiddenAt only
+     * when this property is next read.
+     */
+    override var rentalBooksWidgetHiddenAtObservable: LiveData<Long> by RefreshedOnRead(
+        observableRentalBooksWidgetHiddenAtResult
+    ) { rentalBooksWidgetHiddenAt }
+
+    override var currentLanguage by StringPreference(
+        prefs, PREFS_CURRENT_LANGUAGE, null
+    )
+
+    override var currentUser by StringPreference(
+        prefs, PREFS_CURRENT_USER_INFO, null
+    )
+    /**
+     * Besides the refresh on read, changeListener updates this holder whenever
+     * PREFS_CURRENT_USER_INFO is written.
+     */
+    override var currentUserObservable: LiveData<String> by RefreshedOnRead(
+        observableCurrentUserInfoResult
+    ) { currentUser }
+
+    override var booknetMigrationLibraryNoticeHidden by BooleanPreference(
+        prefs,
+        PREFS_BOOKNET_MIGRATION_LIBRARY_NOTICE_HIDDEN,
+        false
+    )
+
+    /**
+     * Reading re-emits the stored flag; writes to booknetMigrationLibraryNoticeHidden reach this
+     * holder through changeListener.
+     */
+    override var observableBooknetMigrationLibraryNoticeHidden: LiveData<Boolean> by RefreshedOnRead(
+        observableBooknetMigrationLibraryNoticeHiddenResult
+    ) { booknetMigrationLibraryNoticeHidden }
+
+    override var fcmToken by StringPreference(
+        prefs,
+        PREFS_FCM_TOKEN, null
+    )
+
+    /**
+     * Reads 1.0 until written; changes reach audioPlayerSpeedObservable through changeListener.
+     */
+    override var audioPlayerSpeed by FloatPreference(
+        prefs,
+        PREFS_AUDIO_SPEED,
+        1.0F
+    )
+
+    override var audioPlayerSpeedObservable: LiveData<Float> by RefreshedOnRead(
+        audioPlayerSpeedObservableResult
+    ) { audioPlayerSpeed }
+
+    override var audioMethod by StringPreference(
+        prefs,
+        PREFS_AUDIO_METHOD,
+        null
+    )
+
+    /**
+     * Holder may hold null, since audioMethod defaults to null while unset.
+     */
+    override var audioMethodObservable: LiveData<String> by RefreshedOnRead(
+        audioMethodObservableResult
+    ) { audioMethod }
+
+    /**
+     * Reads true until written.
+     */
+    override var askForLargeDownload by BooleanPreference(
+        prefs,
+        PREFS_ASK_FOR_LARGE_DOWNLOAD,
+        true
+    )
+
+    override var pendingLibraryClear by BooleanPreference(prefs, PREFS_PENDING_LIBRARY_CLEAR, false)
+
+    /**
+     * The three long-session values all read 0 while their keys are absent.
+     */
+    override var audioLongSessionId by IntPreference(
+        prefs,
+        PREFS_AUDIO_LONG_SESSION_ID,
+        0
+    )
+
+    override var audioLongSessionReset by LongPreference(
+        prefs,
+        PREFS_AUDIO_LONG_SESSION_RESET_AT,
+        0
+    )
+
+    override var audioLongSessionSynced by LongPreference(
+        prefs,
+        PREFS_AUDIO_LONG_SESSION_SYNCED,
+        0
+    )
+
+    /**
+     * Holds the remote config as a single string; null until written.
+     */
+    override var config by StringPreference(prefs, CONFIG, null)
+
+    override var contentsSortedByNewest by BooleanPreference(
+        prefs,
+        PREFS_CONTENTS_SORTED_BY_NEWEST, false
+    )
+
+    /**
+     * Every read re-emits the stored flag; later writes arrive through postValue in
+     * changeListener.
+     */
+    override var observableContentsSortedByNewest: LiveData<Boolean> by RefreshedOnRead(
+        observableContentsSortedByNewestResult
+    ) { contentsSortedByNewest }
+
+    /**
+     * Stores the sort as an Int; the default is LibrarySort.DEFAULT.dataKey.
+     */
+    override var librarySort by IntPreference(
+        prefs,
+        PREFS_LIBRARY_SORT, LibrarySort.DEFAULT.dataKey
+    )
+
+    override var observableLibrarySort: LiveData<Int> by RefreshedOnRead(
+        observableLibrarySortResult
+    ) { librarySort }
+
+    /**
+     * Each notification toggle below is stored under its own key and reads true until written.
+     */
+    override var notifyAboutNewUserBooks by BooleanPreference(
+        prefs,
+        PREFS_NOTIFY_ABOUT_NEW_USER_BOOKS,
+        true
+    )
+
+    override var notifyAboutDiscountedUserBooks by BooleanPreference(
+        prefs,
+        PREFS_NOTIFY_ABOUT_NEW_DISCOUNTED_USER_BOOKS,
+        true
+    )
+
+    override var notifyAboutNewUserBlogs by BooleanPreference(
+        prefs,
+        PREFS_NOTIFY_ABOUT_NEW_USER_BLOGS,
+        true
+    )
+
+    override var notifyAboutNewUserSubscriptions by BooleanPreference(
+        prefs,
+        PREFS_NOTIFY_ABOUT_NEW_USER_SUBSCRIPTIONS,
+        true
+    )
+
+    override var notifyAboutLibraryBooksCompletions by BooleanPreference(
+        prefs,
+        PREFS_NOTIFY_ABOUT_LIBRARY_COMPLETIONS,
+        true
+    )
+
+    override var notifyAboutLibraryBooksUpdates by BooleanPreference(
+        prefs,
+        PREFS_NOTIFY_ABOUT_LIBRARY_UPDATES,
+        true
+    )
+
+    override var notifyAboutLibraryBooksDiscounts by BooleanPreference(
+        prefs,
+        PREFS_NOTIFY_ABOUT_LIBRARY_DISCOUNTS,
+        true
+    )
+
+    override var notifyAboutCommentReplies by BooleanPreference(
+        prefs,
+        PREFS_NOTIFY_ABOUT_COMMENT_REPLIES,
+        true
+    )
+
+    override var notifyAboutBookReplies by BooleanPreference(
+        prefs,
+        PREFS_NOTIFY_ABOUT_BOOK_REPLIES,
+        true
+    )
+
+    override var notifyAboutBlogReplies by BooleanPreference(
+        prefs,
+        PREFS_NOTIFY_ABOUT_BLOG_REPLIES,
+        true
+    )
+
+    /**
+     * The session flag and its timestamps read false and 0 until written.
+     */
+    override var sessionStarted by BooleanPreference(
+        prefs,
+        PREFS_SESSION_STARTED,
+        false
+    )
+
+    override var sessionStartedAt by LongPreference(
+        prefs,
+        PREFS_SESSION_STARTED_AT,
+        0L
+    )
+
+    override var sessionLoggedAt by LongPreference(
+        prefs,
+        PREFS_SESSION_LOGGED_AT,
+        0L
+    )
+
+    override var sessionEndedAt by LongPreference(
+        prefs,
+        PREFS_SESSION_ENDED_AT,
+        0L
+    )
+
+    /**
+     * Returns the holder after loading selectedLanguage, so an unset language emits
+     * DEFAULT_LANGUAGE_KEY.
+     */
+    override var observableLanguage: LiveData<String> by RefreshedOnRead(
+        observableLanguageResult
+    ) { selectedLanguage }
+
+    /**
+     * Null until a code is stored.
+     */
+    override var discountCode by StringPreference(prefs, PREFS_DISCOUNT_CODE, null)
+
+    /**
+     * Backs the observable properties above. Each read stores the current persisted value into the
+     * holder and returns that same holder, so active observers get an emission on every read. The
+     * assignment goes through LiveData.setValue, which must run on the main thread. Assigning a
+     * property backed by this delegate always throws.
+     *
+     * The stored value is fetched through a lambda, so creating the delegate does not open the
+     * preferences file and every read sees the latest value.
+     */
+    private class RefreshedOnRead<T : Any>(
+        private val holder: MutableLiveData<T>,
+        private val readStored: () -> T?
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): LiveData<T> {
+            holder.value = readStored()
+
+            return holder
         }
-        set(_) {
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: LiveData<T>) {
             throw IllegalAccessException("This property can't be changed")
         }
-
-    override var currentLanguage by StringPreference(
-        prefs, PREFS_CURRENT_LANGUAGE, null
-    )
-
-    override var currentUser by StringPreference(
-        prefs, PREFS_CURRENT_USER_INFO, null
-    )
-    /**
-     * Same read-then-return pattern; changeListener also refreshes this holder whenever
-     * PREFS_CURRENT_USER_INFO is written.
-     */
-    override var currentUserObservable: LiveData<String>
-        get() {
-            observableCurrentUserInfoResult.value = currentUser
-
-            return observableCurrentUserInfoResult
-        }
-        set(_) {
-            throw IllegalAccessException("This property can't be changed")
-        }
-
-    override var booknetMigrationLibraryNoticeHidden by BooleanPreference(
-        prefs,
-        PREFS_BOOKNET_MIGRATION_LIBRARY_NOTICE_HIDDEN,
-        false
-    )
-
-    /**
-     * Reading re-emits the stored flag; writes to booknetMigrationLibraryNoticeHidden reach this
-     * holder through changeListener.
-     */
-    override var observableBooknetMigrationLibraryNoticeHidden: LiveData<Boolean>
-        get() {
-            observableBooknetMigrationLibraryNoticeHiddenResult.value = booknetMigrationLibraryNoticeHidden
-
-            return observableBooknetMigrationLibraryNoticeHiddenResult
-        }
-        set(_) {
-            throw IllegalAccessException("This property can't be changed")
-        }
-
-    override var fcmToken by StringPreference(
-        prefs,
-        PREFS_FCM_TOKEN, null
-    )
-
-    /**
-     * Reads 1.0 until written; changes reach audioPlayerSpeedObservable through changeListener.
-     */
-    override var audioPlayerSpeed by FloatPreference(
-        prefs,
-        PREFS_AUDIO_SPEED,
-        1.0F
-    )
-
-    override var audioPlayerSpeedObservable: LiveData<Float>
-        get() {
-            audioPlayerSpeedObservableResult.value = audioPlayerSpeed
-
-            return audioPlayerSpeedObservableResult
-        }
-        set(_) {
-            throw IllegalAccessException("This property can't be changed")
-        }
-
-    override var audioMethod by StringPreference(
-        prefs,
-        PREFS_AUDIO_METHOD,
-        null
-    )
-
-    /**
-     * Holder may hold null, since audioMethod defaults to null while unset.
-     */
-    override var audioMethodObservable: LiveData<String>
-        get() {
-            audioMethodObservableResult.value = audioMethod
-
-            return audioMethodObservableResult
-        }
-        set(_) {
-            throw IllegalAccessException("This property can't be changed")
-        }
-
-    /**
-     * Reads true until written.
-     */
-    override var askForLargeDownload by BooleanPreference(
-        prefs,
-        PREFS_ASK_FOR_LARGE_DOWNLOAD,
-        true
-    )
-
-    override var pendingLibraryClear by BooleanPreference(prefs, PREFS_PENDING_LIBRARY_CLEAR, false)
-
-    /**
-     * The three long-session values all read 0 while their keys are absent.
-     */
-    override var audioLongSessionId by IntPreference(
-        prefs,
-        PREFS_AUDIO_LONG_SESSION_ID,
-        0
-    )
-
-    override var audioLongSessionReset by LongPreference(
-        prefs,
-        PREFS_AUDIO_LONG_SESSION_RESET_AT,
-        0
-    )
-
-    override var audioLongSessionSynced by LongPreference(
-        prefs,
-        PREFS_AUDIO_LONG_SESSION_SYNCED,
-        0
-    )
-
-    /**
-     * Holds the remote config as a single string; null until written.
-     */
-    override var config by StringPreference(prefs, CONFIG, null)
-
-    override var contentsSortedByNewest by BooleanPreference(
-        prefs,
-        PREFS_CONTENTS_SORTED_BY_NEWEST, false
-    )
-
-    /**
-     * Every read re-emits the stored flag; later writes arrive through postValue in
-     * changeListener.
-     */
-    override var observableContentsSortedByNewest: LiveData<Boolean>
-        get() {
-            observableContentsSortedByNewestResult.value = contentsSortedByNewest
-
-            return observableContentsSortedByNewestResult
-        }
-        set(_) {
-            throw IllegalAccessException("This property can't be changed")
-        }
-
-    /**
-     * Stores the sort as an Int; the default is LibrarySort.DEFAULT.dataKey.
-     */
-    override var librarySort by IntPreference(
-        prefs,
-        PREFS_LIBRARY_SORT, LibrarySort.DEFAULT.dataKey
-    )
-
-    override var observableLibrarySort: LiveData<Int>
-        get() {
-            observableLibrarySortResult.value = librarySort
-
-            return observableLibrarySortResult
-        }
-        set(_) {
-            throw IllegalAccessException("This property can't be changed")
-        }
-
-    /**
-     * Each notification toggle below is stored under its own key and reads true until written.
-     */
-    override var notifyAboutNewUserBooks by BooleanPreference(
-        prefs,
-        PREFS_NOTIFY_ABOUT_NEW_USER_BOOKS,
-        true
-    )
-
-    override var notifyAboutDiscountedUserBooks by BooleanPreference(
-        prefs,
-        PREFS_NOTIFY_ABOUT_NEW_DISCOUNTED_USER_BOOKS,
-        true
-    )
-
-    override var notifyAboutNewUserBlogs by BooleanPreference(
-        prefs,
-        PREFS_NOTIFY_ABOUT_NEW_USER_BLOGS,
-        true
-    )
-
-    override var notifyAboutNewUserSubscriptions by BooleanPreference(
-        prefs,
-        PREFS_NOTIFY_ABOUT_NEW_USER_SUBSCRIPTIONS,
-        true
-    )
-
-    override var notifyAboutLibraryBooksCompletions by BooleanPreference(
-        prefs,
-        PREFS_NOTIFY_ABOUT_LIBRARY_COMPLETIONS,
-        true
-    )
-
-    override var notifyAboutLibraryBooksUpdates by BooleanPreference(
-        prefs,
-        PREFS_NOTIFY_ABOUT_LIBRARY_UPDATES,
-        true
-    )
-
-    override var notifyAboutLibraryBooksDiscounts by BooleanPreference(
-        prefs,
-        PREFS_NOTIFY_ABOUT_LIBRARY_DISCOUNTS,
-        true
-    )
-
-    override var notifyAboutCommentReplies by BooleanPreference(
-        prefs,
-        PREFS_NOTIFY_ABOUT_COMMENT_REPLIES,
-        true
-    )
-
-    override var notifyAboutBookReplies by BooleanPreference(
-        prefs,
-        PREFS_NOTIFY_ABOUT_BOOK_REPLIES,
-        true
-    )
-
-    override var notifyAboutBlogReplies by BooleanPreference(
-        prefs,
-        PREFS_NOTIFY_ABOUT_BLOG_REPLIES,
-        true
-    )
-
-    /**
-     * The session flag and its timestamps read false and 0 until written.
-     */
-    override var sessionStarted by BooleanPreference(
-        prefs,
-        PREFS_SESSION_STARTED,
-        false
-    )
-
-    override var sessionStartedAt by LongPreference(
-        prefs,
-        PREFS_SESSION_STARTED_AT,
-        0L
-    )
-
-    override var sessionLoggedAt by LongPreference(
-        prefs,
-        PREFS_SESSION_LOGGED_AT,
-        0L
-    )
-
-    override var sessionEndedAt by LongPreference(
-        prefs,
-        PREFS_SESSION_ENDED_AT,
-        0L
-    )
-
-    /**
-     * Returns the holder after loading selectedLanguage, so an unset language emits
-     * DEFAULT_LANGUAGE_KEY.
-     */
-    override var observableLanguage: LiveData<String>
-        get() {
-            observableLanguageResult.value = selectedLanguage
-
-            return observableLanguageResult
-        }
-        set(_) {
-            throw IllegalAccessException("This property can't be changed")
-        }
-
-    /**
-     * Null until a code is stored.
-     */
-    override var discountCode by StringPreference(prefs, PREFS_DISCOUNT_CODE, null)
+    }
 
     /**
      * Key strings are the names values are stored under on the device; changing one makes the
